When a match arrives while its resource is still loading, the table tab starts its config and standings load, then starts it again once the match settles. One settled match should trigger one load, so that requests and follow-up polling are not doubled.

The handler treats a match state as ready as soon as `matchResource.data` is non-null. The status is consulted only for the spinner, where LOADING sets `isRefreshing`. A resource can be LOADING and still carry data, for example a previously known match during a refresh. In that case `match?.run` goes straight into `configRepository.getRemoteConfig(false)`, and the state that follows does the same again. The comment there already says that each state carrying a match adds its own subscription, and the header says `TablePollingAction` runs after each chain ends, so the extra chain probably means extra polling as well.

Take a LOADING state with match A, followed by SUCCESS with match A. Today the spinner goes on, a chain starts, the spinner goes off and a second chain starts. With the status respected, the first state only turns the spinner on and the second starts the single chain. If the refresh ends in an error that still carries match A, that state starts the chain, so a failed refresh does not leave the table unloaded. A missing status is not LOADING, so it still loads as it does now.

I considered clearing the view model's disposables before each subscription, but other work probably lives in them too, and the first request would already have gone out. Remembering the last match in the handler would not work either: the fragment builds a new `MatchViewStateHandler` for every state it observes. The status is already at hand, so I compute the loading check once and use it for both the spinner and the load. Leaving the `run` block early keeps the chain itself as it is.

The cost is that a match held during loading no longer fills the table early; it waits for the settled state. The spinner already depends on such a state following, since otherwise it would never stop. A test should pin down that LOADING with a match requests no remote config, that LOADING then SUCCESS requests it once, and that an error or a missing status with a match still requests it. The comments about when a subscription starts need to say this too.

@@ -1,9 +1,10 @@
 /*
  * For kind 0, handles a match view state on behalf of the table fragment. For any other kind, it
  * narrows a remote-config resource down to the competition of a given match. Kind 0 first updates
- * the refresh spinner. Then, when a match is present, it chains remote config through a filter,
- * through this class's other kind, and through TableCompetitionMapper, which pairs the result with
- * standings and writes it into the table view model. After the chain terminates,
+ * the refresh spinner. Then, when a match is present and its resource is no longer LOADING, it
+ * chains remote config through a filter, through this class's other kind, and through
+ * TableCompetitionMapper, which pairs the result with standings and writes it into the table view
+ * model. After the chain terminates,
  * TablePollingAction runs.
  */
 package com.welravel.fbscore.features.match.detail.table
@@ -30,16 +31,22 @@
                     with(com.welravel.fbscore.features.match.detail.table.MatchTableFragment.Companion) {
                         val match = matchResource.data as Match?
 
+                        // Success, error and a missing status all count as settled.
+                        val matchLoading = matchResource.status == ResourceStatus.LOADING
+
                         with(binding.refreshLayout) {
-                            // The spinner shows only while the match resource is LOADING; success,
-                            // error and a missing status all hide it.
-                            isRefreshing = matchResource.status == ResourceStatus.LOADING
+                            // The spinner shows only while the match resource is LOADING.
+                            isRefreshing = matchLoading
                         }
 
                         // Loads the competition config and standings for the match into the table view model.
                         match?.run {
+                            // A match carried by a LOADING resource is provisional. The settled
+                            // state that follows starts the load, so it is not started twice.
+                            if (matchLoading) return@run
+
                             with(tableViewModel.value) {
-                                // Each match state that carries a match starts another
+                                // Each settled match state that carries a match starts another
                                 // subscription. Each one is added to the view model's disposables.
                                 configRepository
                                     .getRemoteConfig(false)
